When the server refuses to load or send a room notice, the view model only passes the server's message to a toast. Screens observing `errorLiveData` hear about network failures but never about refusals, so they cannot react to them. If the refusal carries no message, the user gets a blank toast text and no idea what went wrong.

A refused load or send should reach `errorLiveData` observers just as a network failure does. The user should always get a readable reason: the server's message if there is one, otherwise a text naming the failed action and the result code. Successful requests and network failures should behave as they do now.

Both requests in this view model can end in three ways: the network fails, the server answers with result 1, or the server answers with something else. The first two are handled completely. In `onFailure`, the code sets `errorLiveData` to an empty `ErrorMsg` and shows `R.string.fail_to_net`. With result 1, the matching holder gets a value. The third way is the weak one, because the `else` branch does nothing except call `UserViewUtils.showToast(response.msg)`.

That leaves two gaps. The first is that observers never hear of a refusal. Neither `myRoomInfo` nor `result` fires, which is right, but `errorLiveData` does not fire either. A screen that starts some waiting state before the call and ends it on either event would stay in that state after a refusal. The second gap is that `response.msg` goes to the toast unchecked, so a refusal without a message gives the user nothing to read.

Sending is where this matters most. `RoomNoticeEditActivity` passes a title and the text of an edit field to `sendRoomNotice`, so somebody has just typed a notice and wants to know whether it went out. If the server refuses it without a message, nothing readable says so. The signature of `sendRoomNotice` has to stay as it is, and nothing here requires the activity to pass anything different.

I treat a refusal as a failure of the same rank as a network failure, so it also posts an `ErrorMsg` to `errorLiveData`. I considered a separate event holder for refusals, but every screen would then have to observe a third source to learn that a request is over. `errorLiveData` already has that role for network failures in both callbacks. I keep the `ErrorMsg` empty, as `onFailure` does today, so its observers receive the same kind of object as before.

For a blank message, the obvious candidate is `R.string.fail_to_net`, which this class already uses. I decide against it, because the server did answer and the user would be sent off to check a connection that works. Instead, the fallback text says that loading or sending the notice failed and adds `response.result` in parentheses. When the server gives no message, that code is the only clue left, and a user can quote it to support.

The two fallback texts are constants in this class, written in Chinese, which is the language the function comments here already use. They read as "loading the notice failed" and "sending the notice failed". String resources would be the better home if the app is translated, and moving them there later touches only the constants and the one place that builds the text. I accept literals for now because they appear only when the server sends no message of its own.

The handling goes into two private functions, `reportNetworkFailure` and `reportRefusal`, which both requests share. The two `onFailure` bodies are identical today, and so are the two `else` branches. Fixing the `else` branches separately would mean writing the event, the blank check and the fallback twice, and the copies could drift apart. `reportRefusal` takes the `HttpBaseResponse` and the fallback text, since that text is the only thing that differs between loading and sending.

Take a send that the server answers with result 5 and the message "muted". Today the toast shows "muted" and `errorLiveData` stays silent. With the new code the toast still shows "muted", and `errorLiveData` receives an `ErrorMsg` just before it. Now take result 5 with an empty message. Today `showToast` is called with the empty string, which probably shows an empty bubble or nothing at all. With the new code the user reads "公告发送失败 (5)", and the event is posted as well.

I test the message with `isNullOrBlank`, not just for null, because a message of spaces is as useless to the user as a missing one. A message with any visible character is passed on exactly as the server wrote it, without trimming. The `result == 1` condition is unchanged, so no answer that counts as a success today becomes a refusal, or the other way round. A load that succeeds still hands `noticeResponse.data` to `myRoomInfo` as it does now.

In `reportRefusal`, the event is set before the toast, which matches the order in the network failure path. The assignment to `errorLiveData.value` needs the main thread, but the success branch of the same callback already assigns `myRoomInfo.value` or `result.value` directly, so the new assignment asks nothing more of the callback's thread. What still has to be checked is how existing observers react to an `ErrorMsg`. If one of them shows its own network wording, it will now do so for refusals too, so that wording should be neutral.

Two comments need to follow the behaviour. The one at the top of the file says that any other result shows the server message and mentions `errorLiveData` only for the network case, which would be incomplete. The comment on `result` says it is set only after a successful send. That remains true, but it is the right spot to tell an observer where a send that did not succeed shows up instead.

A test should drive both callbacks with a prepared response. For a result other than 1 with a message, it should pin that `errorLiveData` fires once, that the toast text equals the message, and that neither `myRoomInfo` nor `result` fires. The same case with a null, an empty and a whitespace-only message should give the fallback text of the right action with the code in it, so that a load never reports a failed send. A result of 1 should leave `errorLiveData` untouched, and `onFailure` should still give one `ErrorMsg` and the `fail_to_net` toast.

@@ -2,8 +2,10 @@
  * Loads and sends the current room's notice and passes the outcomes to observers through two event
  * holders. Each request copies the user's base parameters, adds the room ids read from
  * RoomInfoCache at call time, and issues a GET whose callback fills the matching holder only when
- * the response result is 1. Any other result shows the server message as a toast. A network
- * failure posts an empty ErrorMsg to errorLiveData and shows a network-failure toast.
+ * the response result is 1. Every other outcome is a failure: it posts an empty ErrorMsg to
+ * errorLiveData and then shows a toast. If the server answered with another result, the toast is
+ * the server message, or a text with the failed action and the result code when that message is
+ * blank. If the network failed, it is the network-failure toast.
  */
 package com.zenroro.club.sv.newhila.ui.room.manager
 
@@ -34,6 +36,8 @@
     private val myRoomInfo = SingleLiveEvent<RoomNoticeBean>()
     /**
      * Set only after a successful send; the empty string carries no meaning, only the event does.
+     * A send that fails, whether refused by the server or lost on the network, is announced
+     * through errorLiveData instead.
      */
     private val result = SingleLiveEvent<String>()
 
@@ -60,8 +64,7 @@
                 RequestParams(params),
                 object : HttpResponseCallback<Any?>(RoomNoticeResponse::class.java) {
                     override fun onFailure(throwable: Throwable) {
-                        errorLiveData.value = ErrorMsg()
-                        UserViewUtils.showToastRes(R.string.fail_to_net)
+                        reportNetworkFailure()
                     }
 
                     override fun onSuccess(response: HttpBaseResponse) {
@@ -72,7 +75,7 @@
                             val noticeResponse = response as RoomNoticeResponse
                             myRoomInfo.value = noticeResponse.data
                         } else {
-                            UserViewUtils.showToast(response.msg)
+                            reportRefusal(response, LOAD_REFUSED_TEXT)
                         }
                     }
                 }
@@ -100,15 +103,14 @@
                 RequestParams(params),
                 object : HttpResponseCallback<Any?>(MyRoomResponse::class.java) {
                     override fun onFailure(throwable: Throwable) {
-                        errorLiveData.value = ErrorMsg()
-                        UserViewUtils.showToastRes(R.string.fail_to_net)
+                        reportNetworkFailure()
                     }
 
                     override fun onSuccess(response: HttpBaseResponse) {
                         if (response.result == 1) {
                             result.value=""
                         } else {
-                            UserViewUtils.showToast(response.msg)
+                            reportRefusal(response, SEND_REFUSED_TEXT)
                         }
                     }
                 }
@@ -117,4 +119,43 @@
 
 
     }
+
+    /**
+     * For a request that got no answer from the server. Tells the observers first, then the user.
+     */
+    private fun reportNetworkFailure() {
+        errorLiveData.value = ErrorMsg()
+        UserViewUtils.showToastRes(R.string.fail_to_net)
+    }
+
+    /**
+     * For a request that the server answered with a result other than 1. Observers get the same
+     * event as for a network failure, so they can rely on errorLiveData for every failed request.
+     *
+     * @param fallbackText names the failed action; shown only when the server gives no message
+     */
+    private fun reportRefusal(response: HttpBaseResponse, fallbackText: String) {
+        errorLiveData.value = ErrorMsg()
+
+        val serverText = response.msg
+        if (serverText.isNullOrBlank()) {
+            // Without a message the result code is the only clue to the cause, so it is shown.
+            // The network-failure text would be wrong here, because the server did answer.
+            UserViewUtils.showToast("$fallbackText (${response.result})")
+        } else {
+            UserViewUtils.showToast(serverText)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown when loading the notice is refused without a server message.
+         */
+        private const val LOAD_REFUSED_TEXT = "公告加载失败"
+
+        /**
+         * Shown when sending the notice is refused without a server message.
+         */
+        private const val SEND_REFUSED_TEXT = "公告发送失败"
+    }
 }
